Several dialogs on the route list have both a Show and a Dismiss side effect, but nothing except the similar names says that the two belong together. A screen that handles these effects has to keep its own list of which dialog each one touches, and it cannot work out from the effects alone what is still open or how to close it. Make the pairing part of the event model, so that a handler can follow which of these dialogs are open and clear the leftovers. Existing effects must keep their names, and existing exhaustive `when` expressions must still compile.

The side effects that control dialogs are all flat today. `ShowRouteSyncDialog` and `DismissRouteSyncDialog` are two data objects that extend `SideEffect()` directly, and neither has a property. The only link between them is that their names share a middle part. The comment at the top of `SideEffect` admits this: it says that most dialogs have a paired Show and Dismiss case, but that the type does not enforce their order or pairing.

That leaves the work to whoever handles the effects. To know whether the route sync dialog is still up, a handler must match both objects by hand and keep a flag, and then do the same for each of the other pairs. If a dismissal never arrives, because a load is cancelled for example, nothing in the model helps to find the dialog that is still open. I infer that the screen probably holds such bookkeeping itself, and that should be checked when it adopts the new model.

Six dialogs have both halves: app version sync, the app version sync error, app settings sync, route sync, route load from the database, and POH progress. Others, such as `ShowFailedRouteSyncDialog` and `ShowErrorSyncingAppSettingsDialog`, have only a Show case. The word "most" in the present comment is therefore a loose guide. I want a closed list of the dialogs that really have a pair, so I add an enum called `PairedDialog` with exactly those six entries.

Each paired effect then has to name its dialog. I put two sealed classes under `SideEffect`, `OpensDialog` and `ClosesDialog`, which both take a `PairedDialog` in the constructor and expose it as `dialog`. `ShowRouteSyncDialog` becomes an `OpensDialog(PairedDialog.RouteSync)`, and `DismissRouteSyncDialog` becomes a `ClosesDialog` with the same entry. The relation is now a value that code can compare, and the supertype gives the direction.

The obvious alternative is to replace the twelve objects with two data classes that take the dialog as an argument. That would be shorter, but it would remove names that the handler and the emitter surely use, and every `when` over them would break. An interface with an overridden property would keep the names, but each of the twelve objects would need a body for the override. With an intermediate sealed class the dialog is passed in the supertype call, so each declaration stays a single short statement.

Exhaustiveness needs care here, because the file comment says that adding a subclass forces each exhaustive `when` to change. The two new classes are sealed, and their only subclasses are the existing data objects. Kotlin looks through a sealed intermediate class when it checks coverage, so a `when` that already lists all the concrete effects still covers everything. I add no new concrete effect, which is what would have broken those expressions. A handler may also match `is OpensDialog` once instead of listing six cases.

On top of the types I add `openDialogsAfter`, a member of `SideEffect` that takes the set of dialogs open before the effect and returns the set open after it. An opening effect adds its dialog, a closing effect takes its dialog out, and any other effect returns the set it was given. I keep it a pure function rather than storing the open set in the event model, because the paired effects are shared singletons and must not carry state for one screen.

Take an empty set and `ShowRouteSyncDialog`. Under the present lines the handler has only an object of type `SideEffect`, with nothing to ask it. Under the new lines `openDialogsAfter(emptySet())` gives a set holding `RouteSync`. If `DismissAppVersionSyncDialog` follows, the set still holds only `RouteSync`, because the dismissal names `AppVersionSync`. Once `DismissRouteSyncDialog` arrives, the set is empty again.

The awkward sequences fall out of using a set. Two Show effects in a row for the same dialog leave one entry, so a single Dismiss clears it. That fits a dialog that is either visible or not, whereas a counter would keep it open after the first dismissal. A Dismiss for a dialog that was never opened changes nothing and does not throw. The order of Show and Dismiss is still not enforced, and the comment on `OpensDialog` says so, since the emitter stays free to send them as it does now.

Knowing what is open is only half of what a handler needs, because it must also be able to close it. `PairedDialog` therefore gets a `dismissEffect` property that maps each entry to its existing Dismiss object. Its `when` has no else branch, so a seventh entry will not compile until it has a dismissal. The declared type is `SideEffect.ClosesDialog`, so a Show object cannot be returned there by mistake.

Initialization order is the one trap. Constructing `DismissRouteSyncDialog` reads `PairedDialog.RouteSync`, so it initializes the enum. If the enum stored the effects as constructor arguments, each side would need the other during class loading, and one of them could see a null. I make `dismissEffect` a getter instead, which touches the effect objects only when it is called. By then the enum constants exist, and the comment on the property records the reason.

The compiler cannot tell whether an object was given the wrong entry, so tests should cover that. For every value of `PairedDialog`, `dismissEffect.dialog` should equal that value, which catches a crossed mapping. For each of the six Show objects, applying it to an empty set and then applying the matching `dismissEffect` should give an empty set again. One more case should pass `ShowFailedRouteSyncDialog` a set that is not empty and expect the same set back, because that dialog has no Dismiss half and must not appear to be tracked.

@@ -3,7 +3,8 @@
  * SideEffect. Because both branches are sealed, a when expression over either one must cover every
  * subclass or have an else branch, so adding a subclass forces each such when to change. Cases
  * without data are data objects, each a single shared instance with a readable toString. Cases
- * with data are data classes, compared by their property values.
+ * with data are data classes, compared by their property values. Side effects that show or dismiss
+ * a dialog with both halves name it through PairedDialog, so a handler can track what is open.
  */
 package weldadex.swiftninja.mvvm.ui.route
 
@@ -47,24 +48,41 @@
 
     sealed class SideEffect : RouteListAkiraEvent() {
         /**
-         * Most dialogs have a paired Show and Dismiss case, but this type does not enforce their
-         * order or pairing.
+         * Returns the paired dialogs that are open after this effect, given [openDialogs] before
+         * it. Showing an open dialog or dismissing a closed one does not change the result.
          */
-        data object DismissErrorSyncingAppVersionDialog : SideEffect()
-        data object ShowAppVersionSyncDialog : SideEffect()
-        data object DismissAppVersionSyncDialog : SideEffect()
-        data object ShowErrorSyncingAppVersionDialog : SideEffect()
+        fun openDialogsAfter(openDialogs: Set<PairedDialog>): Set<PairedDialog> = when (this) {
+            is OpensDialog -> openDialogs + dialog
+            is ClosesDialog -> openDialogs - dialog
+            else -> openDialogs
+        }
+
+        /**
+         * Shows [dialog], which has a matching [ClosesDialog] effect. The order in which the two
+         * are sent is not enforced.
+         */
+        sealed class OpensDialog(val dialog: PairedDialog) : SideEffect()
+
+        /** Dismisses [dialog]. */
+        sealed class ClosesDialog(val dialog: PairedDialog) : SideEffect()
+
+        data object DismissErrorSyncingAppVersionDialog :
+            ClosesDialog(PairedDialog.ErrorSyncingAppVersion)
+        data object ShowAppVersionSyncDialog : OpensDialog(PairedDialog.AppVersionSync)
+        data object DismissAppVersionSyncDialog : ClosesDialog(PairedDialog.AppVersionSync)
+        data object ShowErrorSyncingAppVersionDialog :
+            OpensDialog(PairedDialog.ErrorSyncingAppVersion)
         data object ShowErrorSyncingAppSettingsDialog : SideEffect()
         data object ShowFailedRouteSyncDialog : SideEffect()
-        data object DismissAppSettingsSyncDialog : SideEffect()
-        data object ShowAppSettingsSyncDialog : SideEffect()
+        data object DismissAppSettingsSyncDialog : ClosesDialog(PairedDialog.AppSettingsSync)
+        data object ShowAppSettingsSyncDialog : OpensDialog(PairedDialog.AppSettingsSync)
         /**
          * Equality compares the whole list, so two instances with equal lists in the same order
          * are equal.
          */
         data class ShowInvalidAttempts(val invalidAttempts: List<InvalidAttempt>) : SideEffect()
-        data object DismissRouteSyncDialog : SideEffect()
-        data object ShowRouteSyncDialog : SideEffect()
+        data object DismissRouteSyncDialog : ClosesDialog(PairedDialog.RouteSync)
+        data object ShowRouteSyncDialog : OpensDialog(PairedDialog.RouteSync)
         data object ShowForceAppUpdateDialog : SideEffect()
         data class FoundDuplicateWaypointsDialog(val message: String) : SideEffect()
         data class ShowErrorMessageDialog(val errorMessage: String) : SideEffect()
@@ -76,8 +94,8 @@
         data class StartHandoverSummaryActivity(val estimatedCount: Int?) : SideEffect()
         data object ShowArrivedOnHubConfirmation : SideEffect()
         data object ProceedHandover : SideEffect()
-        data object ShowRouteLoadFromDbDialog : SideEffect()
-        data object DismissRouteLoadFromDbDialog : SideEffect()
+        data object ShowRouteLoadFromDbDialog : OpensDialog(PairedDialog.RouteLoadFromDb)
+        data object DismissRouteLoadFromDbDialog : ClosesDialog(PairedDialog.RouteLoadFromDb)
         data class ShowReloginDialog(
             val userName: String,
             val loginWithCif: Boolean
@@ -87,8 +105,8 @@
         data object RestartApp : SideEffect()
         data object NavigateToParcelTransfer : SideEffect()
         data object ShowPendingPOHSyncDialog : SideEffect()
-        data object ShowPohProgressDialog : SideEffect()
-        data object DismissPohProgressDialog : SideEffect()
+        data object ShowPohProgressDialog : OpensDialog(PairedDialog.PohProgress)
+        data object DismissPohProgressDialog : ClosesDialog(PairedDialog.PohProgress)
         /**
          * Carries an Int id rather than text, so the receiver must resolve it.
          */
@@ -107,4 +125,30 @@
         data class Show2SvPopUp(val isForce2SvSetup: Boolean) : SideEffect()
 
     }
+
+    /**
+     * The dialogs that have both a Show and a Dismiss side effect.
+     */
+    enum class PairedDialog {
+        AppVersionSync,
+        ErrorSyncingAppVersion,
+        AppSettingsSync,
+        RouteSync,
+        RouteLoadFromDb,
+        PohProgress;
+
+        /**
+         * The effect that closes this dialog. It is looked up on each access, not stored, because
+         * the effects themselves need this enum while they are being initialized.
+         */
+        val dismissEffect: SideEffect.ClosesDialog
+            get() = when (this) {
+                AppVersionSync -> SideEffect.DismissAppVersionSyncDialog
+                ErrorSyncingAppVersion -> SideEffect.DismissErrorSyncingAppVersionDialog
+                AppSettingsSync -> SideEffect.DismissAppSettingsSyncDialog
+                RouteSync -> SideEffect.DismissRouteSyncDialog
+                RouteLoadFromDb -> SideEffect.DismissRouteLoadFromDbDialog
+                PohProgress -> SideEffect.DismissPohProgressDialog
+            }
+    }
 }
